The disclosure screen only shows the terms of service and privacy policy inside the app's own web view. Someone who wants to read the policy in their usual browser, where they can bookmark it, share it or read it later, has no way to get there. A long press on the terms row or the privacy row should open the policy page outside the app. A normal tap should keep its current behaviour. If no browser can handle the link, the user should still end up reading the policy in the app. If there is no policy address at all, the app should say so instead of failing.

Today a tap on the terms row or the privacy row builds an Intent for WebViewActivity. It puts a "title" extra and a "url" extra of Globaldata.policyUrl into it and starts it. The two branches in onClick are identical apart from the title string. The activity registers only click listeners on its four rows, so a long press on any of them does nothing of its own. The policy page can only be read inside the in-app viewer.

I want a long press on either policy row to hand Globaldata.policyUrl to the system through an ACTION_VIEW intent with a parsed Uri. The user's browser then opens it. Tapping stays exactly as it is. The user agreement row and the agree row get no long-press behaviour. Those rows are about the dialog and about accepting, and opening a browser from them would be surprising.

The natural way to hook this in is to let the activity also implement View.OnLongClickListener. That matches how it already implements View.OnClickListener and passes `this` to every row. onCreate then calls setOnLongClickListener(this) on termsOfServiceLayout and privacyPolicyLayout only. onLongClick switches on the view id just as onClick does. It returns true for the two policy rows so the long press counts as consumed, and false for anything else so the default handling stays. I prefer this to anonymous listeners per row because the file already routes everything through one switch on the id. Keeping the two handlers parallel makes the screen easier to read.

The fallback matters. On a device with no browser, or with browsers disabled, startActivity with ACTION_VIEW throws ActivityNotFoundException. I catch that and open the in-app viewer with the title of the row that was pressed, so a long press never leaves the user with nothing. To avoid a third copy of the WebViewActivity intent, I move that construction into a small helper that takes the title. The two tap branches and the fallback all call it. The extras stay exactly the same: "title" with "Terms Of Service" or "Privacy Policy", and "url" with Globaldata.policyUrl. So WebViewActivity receives what it receives today. The comment above the terms branch still says that both rows share the same policyUrl and differ only by title. I extend it to say that a long press opens the same address outside the app.

The other edge case is the address itself. Globaldata.policyUrl is handed straight to putExtra("url", ...), so it is probably a String. If it were null, Uri.parse would throw a NullPointerException and the long press would crash the screen. If it were empty, the system would be asked to view an empty Uri. I check it with TextUtils.isEmpty before building the external intent. When it is missing I show a short Toast saying the policy page is not available, and I do not try to navigate. I keep this check to the new external path. The in-app path already passes the value through today, and how WebViewActivity copes with it is that class's business.

New imports follow from this: android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.widget.Toast. They go into the existing import block in its alphabetical order. Nothing that other classes use changes. DisclosureActivity keeps its name and its public fields. The class that stores `next = DisclosureActivity.class` still starts the same activity. UserAgreementListener still receives the activity and the code 25 as before. The agree row still calls AppPref.setIsTermsAccept, starts ActivityInfo and finishes.

Two examples. Suppose policyUrl holds a normal https address and the user long-presses the terms row. Today nothing special happens, because no long-click listener is registered. With the change, an ACTION_VIEW intent for that address is started and the default browser shows the page. Now suppose the same long press on a device with no browser. ActivityNotFoundException is caught and WebViewActivity opens with title "Terms Of Service" and that url, which is the same screen a plain tap would give. If policyUrl is empty, the long press shows the Toast and stays on the disclosure screen. A plain tap on the privacy row gives WebViewActivity with "Privacy Policy" both before and after.

A test for this screen should pin down several things. A tap on each policy row still starts WebViewActivity with the right title and policyUrl. A long press on either row starts an ACTION_VIEW intent whose data is policyUrl. With no activity able to resolve that intent, the long press falls back to WebViewActivity with the matching title. An empty policyUrl produces no started activity. A long press on the user agreement and agree rows starts nothing, and tapping agree still records acceptance.

I leave the unused view lookups in onCreate alone. They have nothing to do with this feature.

@@ -6,12 +6,16 @@
  */
 package com.zenveren.findnewfriend.randomfriend.Activity.IntroActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,7 @@
 
 import j2.UserAgreementListener;
 
-public class DisclosureActivity extends AppCompatActivity implements View.OnClickListener {
+public class DisclosureActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public LinearLayout termsOfServiceLayout, privacyPolicyLayout, userAgreementLayout, agreeLayout;
     public DisclosureActivity activity;
@@ -50,6 +54,10 @@
         userAgreementLayout.setOnClickListener(this);
         agreeLayout.setOnClickListener(this);
 
+        // Only the two policy rows react to a long press; it opens the page in a browser.
+        termsOfServiceLayout.setOnLongClickListener(this);
+        privacyPolicyLayout.setOnLongClickListener(this);
+
 
     }
 
@@ -58,18 +66,12 @@
         int id = view.getId();
 
         // Both this row and the privacy row pass the same policyUrl; only the "title" extra tells
-        // them apart.
+        // them apart. A long press on either row opens that same policyUrl outside the app.
         if (id == R.id.termsOfService) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "Terms Of Service");
-            intent.putExtra("url", Globaldata.policyUrl);
-            startActivity(intent);
+            openPolicyInApp("Terms Of Service");
 
         } else if (id == R.id.privacyPolicy) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("title", "Privacy Policy");
-            intent.putExtra("url", Globaldata.policyUrl);
-            startActivity(intent);
+            openPolicyInApp("Privacy Policy");
 
         } else if (id == R.id.userAgreement) {
             Globaldata.showLayoutDialog(activity, R.layout.dialog_useraggrement, new UserAgreementListener(this, 25));
@@ -82,4 +84,38 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+
+        if (id == R.id.termsOfService || id == R.id.privacyPolicy) {
+            String title = id == R.id.termsOfService ? "Terms Of Service" : "Privacy Policy";
+            openPolicyInBrowser(title);
+            return true;
+        }
+        return false;
+    }
+
+    private void openPolicyInApp(String title) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", Globaldata.policyUrl);
+        startActivity(intent);
+    }
+
+    private void openPolicyInBrowser(String title) {
+        if (TextUtils.isEmpty(Globaldata.policyUrl)) {
+            Toast.makeText(this, "Policy page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Globaldata.policyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can open the link, so show the policy in the in-app viewer instead.
+            openPolicyInApp(title);
+        }
+    }
 }
